The settings class promises that until init has run, enabled is false and built-in defaults apply. Three of its getters break that promise: whether offers are enabled, the survey name and the survey body are read straight from the remote variables whether or not init has run. Before init they should always give the built-in answers: offers on, the current default survey name and the current default body text. Otherwise a screen can mix remote and built-in settings. Once init has run, the getters must keep returning the remote values, and the defaults themselves must not change.

The class comment sets a simple rule: values come from the SDK once init has run, and until then enabled is false and built-in defaults are used. isOfferLayout follows it, because it returns enabled && offerLayout.value(). The three getters right after it do not. isOffersEnabled returns offers.value(), getSurveyName returns surveyName.value() and getSurveyBody returns surveyBody.value(), and none of them looks at enabled. Whatever the variable holds at that moment is what the caller gets.

This can stay hidden, because each variable is constructed with a default and an ApptimizeVar probably hands that default back when nothing has been fetched. In that case the answer happens to be right. But the class is then relying on the SDK's behaviour before set-up instead of on its own flag, and the flag is what the comment tells people to trust. As soon as a variable holds something other than its default while enabled is false, the getters leak it.

Callers make the gap matter. AppPreferences passes isOffersEnabled straight through, with no check of its own, so nothing downstream corrects a premature answer. SurveyPromptFragment does check enabled before it reads surveyTitle and surveyLink directly. If it takes the body from getSurveyBody, which is probable, a prompt before init could combine the built-in title with a remote body.

Take offers holding false while enabled is false. Today isOffersEnabled returns false; with the check it returns true, the built-in default. Take surveyName holding "spring-survey" in the same state: getSurveyName returns "spring-survey" today and will return "app-survey-2018". Once enabled is true, both versions give false and "spring-survey" for those inputs, so the remote values still win whenever they are meant to.

Copying the pattern in isOfferLayout would be wrong for offers. enabled && offers.value() gives false before init, whereas the default handed to that variable is true, so deals would switch from the offer layouts to the older ones until init had run. The two survey getters return strings, so they need a fallback value in any case. I therefore want one small private helper that takes a variable and its built-in value and picks between them on enabled. All three getters then state the same rule in the same way.

The fallback has to be the same value the variable is constructed with, or the two will drift apart the next time somebody rewords the survey text. I will hold the offers default, the survey name and the survey body in private constants and use each one both in the field initialiser and in the getter. The variable keys, types and default values stay exactly as they are, since the keys are what the remote side matches on. surveyTitle, showSurvey and surveyLink have no getter among the ones I am touching, and the code that reads title and link directly already brings its own fallback, so I leave those fields alone.

The class comment needs a matching correction. It says that callers use their built-in defaults, which will no longer describe these getters: they settle the question themselves. Direct reads of a public variable still need the caller's own check of enabled, and the comment should say so, because that is the easy mistake to make next. I am not hiding the fields, since other code reads them and FeedTest replaces them on the shared instance by reflection.

That test is the one thing to check. If it puts a false offers variable in place without enabled being true, the getter will now ignore the replacement, and the test set-up has to turn enabled on first. New cases should put non-default values into offers, surveyName and surveyBody, assert the three built-in answers with enabled false, then set enabled to true and assert the replaced values. Using non-default values is essential, because with the defaults in place the present code passes as well.

@@ -6,9 +6,15 @@
 
 /**
  * Remote feature settings for this device. Values come from the Apptimize SDK once init has run;
- * until then enabled is false and callers use their built-in defaults.
+ * until then enabled is false and the getters here answer without consulting the variables.
+ * Code that reads a variable directly has to check enabled itself and bring its own default.
  */
 public final class ApptimizeConfig {
+    /** Built-in values, used for the variables' defaults and by the getters until init has run. */
+    private static final boolean DEFAULT_OFFERS = true;
+    private static final String DEFAULT_SURVEY_NAME = "app-survey-2018";
+    private static final String DEFAULT_SURVEY_BODY = "Two minutes of questions help us make the app better.";
+
     private static ApptimizeConfig instance;
 
     public boolean enabled = false;
@@ -25,11 +31,11 @@
     public final ApptimizeVar<String> searchStoreSecondName = new ApptimizeVar<>("searchStoreSecondName", "Kohl's");
     public final ApptimizeVar<Integer> searchStoreSecondId = new ApptimizeVar<>("searchStoreSecondId", 1009);
     /** Deals shown with the offer cell and detail layouts (coupons as deals too). */
-    public final ApptimizeVar<Boolean> offers = new ApptimizeVar<>("offersEnabled", true);
+    public final ApptimizeVar<Boolean> offers = new ApptimizeVar<>("offersEnabled", DEFAULT_OFFERS);
     public final ApptimizeVar<Boolean> showSurvey = new ApptimizeVar<>("showSurvey", true);
-    public final ApptimizeVar<String> surveyName = new ApptimizeVar<>("surveyName", "app-survey-2018");
+    public final ApptimizeVar<String> surveyName = new ApptimizeVar<>("surveyName", DEFAULT_SURVEY_NAME);
     public final ApptimizeVar<String> surveyTitle = new ApptimizeVar<>("surveyTitle", "Your Feedback is Important!!");
-    public final ApptimizeVar<String> surveyBody = new ApptimizeVar<>("surveyBody", "Two minutes of questions help us make the app better.");
+    public final ApptimizeVar<String> surveyBody = new ApptimizeVar<>("surveyBody", DEFAULT_SURVEY_BODY);
     public final ApptimizeVar<String> surveyLink = new ApptimizeVar<>("surveyLink", "https://in.hotjar.com/s?siteId=YOUR_SITE_ID&surveyId=YOUR_SURVEY_ID");
     /** Content type of the feed item last opened. */
     public int lastTouchedType;
@@ -53,16 +59,33 @@
         return enabled && offerLayout.value();
     }
 
+    /**
+     * Whether deals use the offer layouts. Unlike the offer detail page, this is on until init
+     * has run.
+     */
     public final boolean isOffersEnabled() {
-        return offers.value();
+        return valueOrBuiltIn(offers, DEFAULT_OFFERS);
     }
 
+    /** Name of the current survey; the built-in one until init has run. */
     public final String getSurveyName() {
-        return surveyName.value();
+        return valueOrBuiltIn(surveyName, DEFAULT_SURVEY_NAME);
     }
 
+    /** Text of the survey prompt; the built-in one until init has run. */
     public final String getSurveyBody() {
-        return surveyBody.value();
+        return valueOrBuiltIn(surveyBody, DEFAULT_SURVEY_BODY);
+    }
+
+    /**
+     * The remote value once init has run. Before that the variable is not read at all, so that
+     * nothing it may already hold reaches the callers.
+     */
+    private <T> T valueOrBuiltIn(ApptimizeVar<T> variable, T builtIn) {
+        if (!enabled) {
+            return builtIn;
+        }
+        return variable.value();
     }
 
     public final void setLastTouchedType(int contentType) {
